When one of the tests that needs a loaded ad fails, its output says almost nothing about the cause. Bare `assertTrue` calls give no message, the native ad listeners throw away load failures, and a native ad that never arrives shows up as a null pointer exception. For the interstitial fallback, banner, cached native, app-open and native layout tests, a failure should say which step went wrong. Where the loaders expose it, it should also give their state, the callbacks or errors received, and the container contents. What each test checks must stay the same.

These tests all follow the same pattern: start a load, run the main looper with `idle()`, then assert on what the load left behind. When an assertion fails, the interesting question is what the load did, and the present assertions rarely answer it. The information exists at that moment in loader fields, callbacks and containers, but nothing prints it.

The worst case is the native layout test. Its listener has an empty `onLoadError(message: String)`, so the only text that explains a failed load is discarded. The test then goes on to `populateUnifiedNativeAdView` with `ad!!`. Suppose the load reports the error "No fill" and never delivers an ad. Today the test dies with a null pointer exception on that call, which looks like a fault in the layout code, and "No fill" appears nowhere.

With the new lines, the listener collects each message in `errors`, and the test takes `ad` into `loadedAd` straight after `idle()`. For the same input it stops there with an `AssertionError` reading "LoadNativeAd delivered no ad, load errors: [No fill]". If the list is empty, that is informative too: the listener heard nothing, so the request probably never finished. The test fails in the same situations as before, only earlier and with a reason.

The cached native test has the same gap in a milder form. `adFaildToLoad()` is empty, so `assertNotNull(first)` cannot distinguish a reported failure from a callback that never came. I record both callbacks by name in an `events` list and keep the `loads` counter as it is, because the assertion on 2 depends on it. A list is better than a second counter because it preserves order, and order matters when the second `loadAd` call is supposed to be served from the cache.

The interstitial fallback test has no error text to collect, because the lambda given to `loadAdmobMainInt` takes no arguments. The best evidence there is the loader's own static fields. If the second unit also fails without calling back, `loaded` is 0 and today's message is "expected:<1> but was:<0>". The new message puts "load callbacks after trying the second unit (mAdmobInterstitialAd=null, isAdmobIntAdLoaded=false)" in front of that, assuming the fields hold those values. If the fields showed a loaded ad instead, the callback would be the suspect rather than the request.

The banner test compares objects and counts, and its last check is a bare `assertTrue` on a `!==` comparison. If that one fails, the output is an assertion error with no text at all. A small helper describes a container by its visibility and its children, and the later assertions describe both containers together. That suits the case being tested, two loads in flight at once, where the likely mistake is a banner landing in the wrong container and one container alone tells only half the story.

I write the visibility as a name and not as the raw integer. A failing visibility check currently prints something like "expected:<0> but was:<8>", which sends the reader off to look up the `View` constants. With the description in the message, the same failure also says `visibility=GONE` and lists whatever children are there. An empty child list next to GONE suggests the load never completed, while a child next to GONE suggests the container was simply not shown.

The app-open test asserts `manager.isAdAvailable` at four points, and three of those are the same `assertTrue` call. Only the line number in the stack trace separates them today. The manager offers these lines nothing else to report, so I give each check a message naming its step: the first load, the ad being used up by showing, the reload, and the ad being kept once ads are removed. I would rather do that than reach for manager members whose behaviour I would have to check first.

I considered a JUnit `TestWatcher` rule that dumps all the loader state on failure, which would leave the assertions untouched. It does not work well here. A rule wraps the `@After` method, so its `failed` hook runs after `tearDown`, and `tearDown` resets loader fields such as `isAdmobNativeAdLoaded`. The dump would describe the cleaned-up state. It also could not see local values such as the two containers or the recorded callbacks.

Another option is to echo the Android log to standard output through Robolectric. That helps only if the loaders log their failures, which I would still have to check, and it adds noise to every passing run. Messages built where the assertion stands depend on nothing but values the test already has.

The messages are built eagerly, because the JUnit 4 assertions take a plain string. The helpers therefore also run when a test passes, so they must not influence it. For that reason they read only fields, the visibility and the children. They do not call `isAdLoaded()` or `isreadytoshow()`, which are methods and might do more than return a flag. The cost is a few `toString` calls per test, which is negligible.

Some care is needed over what a helper may read and when. I leave `BannerAds.mAdView` out of the container description, because the first banner check runs before the load completes and the field may not be set by then. Nothing is lost, since `assertSame` prints both objects itself when it fails. `containerState` also works on an empty container, where it reports `children=[]`.

In the layout test, the cast of the first child to `NativeAdView` has the same weakness as `ad!!`: an empty container gives a null failure that does not mention the container. I make it a safe cast that falls back to an `AssertionError` describing the container. The text, color and ad identity checks keep their expected values and gain a short label naming the view they look at, since several of them compare plain strings or integers that are hard to place otherwise.

No new test is needed, as this concerns only what a failing test prints. What has to hold is that every existing comparison remains with its expected value, and that a recorded failure does not become a new reason to fail. A native load that reports an error and then still delivers an ad passes today and should go on passing, so `errors` and `events` feed only messages. A quick way to check the output by hand is to change one expected value temporarily in each test and read the resulting message.

@@ -57,6 +57,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What the interstitial loader holds right now, for assertion messages. Its callback takes no
+     * arguments, so a failed load leaves no other trace here.
+     */
+    private fun interstitialState() =
+        "mAdmobInterstitialAd=${AdmobInterstrialLoader.mAdmobInterstitialAd}, " +
+            "isAdmobIntAdLoaded=${AdmobInterstrialLoader.isAdmobIntAdLoaded}"
+
+    /**
+     * What the native loader holds right now, after the callbacks received so far in their order.
+     */
+    private fun nativeState(events: List<String>) =
+        "callbacks=$events, AdmobNativeAd=${BigNativeAdLoader.AdmobNativeAd}, " +
+            "isAdmobNativeAdLoaded=${BigNativeAdLoader.isAdmobNativeAdLoaded}"
+
+    /**
+     * The visibility, by name, and the children of an ad container.
+     */
+    private fun containerState(container: FrameLayout): String {
+        val visibility = when (container.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        return "visibility=$visibility, children=$children"
+    }
+
     @Test
     fun interstitialCallsBackAtOnceWhenAdsAreRemoved() {
         prefs.setRemoveAd(true)
@@ -95,13 +123,13 @@
         var loaded = 0
         AdmobInterstrialLoader.loadAdmobMainInt(activity) { loaded++ }
         idle()
-        assertEquals(1, loaded)
-        assertTrue(AdmobInterstrialLoader.isAdLoaded())
+        assertEquals("load callbacks after trying the second unit (${interstitialState()})", 1, loaded)
+        assertTrue("no interstitial is ready (${interstitialState()})", AdmobInterstrialLoader.isAdLoaded())
 
         var finished = false
         AdmobInterstrialLoader.showAd(activity) { finished = true }
         // The finish callback has already run by the time showAd returns.
-        assertTrue(finished)
+        assertTrue("showAd returned without calling back (${interstitialState()})", finished)
     }
 
     @Test
@@ -111,10 +139,11 @@
         // load completes, not when the call is made.
         val container = FrameLayout(activity).apply { visibility = View.GONE }
         BannerAds.loadAdmob_BannerADs(activity, container)
-        assertEquals(0, container.childCount)
-        idle()
-        assertSame(BannerAds.mAdView, container.getChildAt(0))
-        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("banner added before its load completed (${containerState(container)})", 0, container.childCount)
+        idle()
+        val afterLoad = containerState(container)
+        assertSame("banner not in its container ($afterLoad)", BannerAds.mAdView, container.getChildAt(0))
+        assertEquals("container not shown after the load ($afterLoad)", View.VISIBLE, container.visibility)
 
         // a second screen's load that starts first: each container gets its own banner
         val other = FrameLayout(activity)
@@ -123,30 +152,39 @@
         BannerAds.loadAdmob_BannerADs(activity, container)
         BannerAds.loadAdmob_BannerADs(activity, other)
         idle()
-        assertSame(BannerAds.mAdView, other.getChildAt(0))
-        assertEquals(1, container.childCount)
-        assertTrue(container.getChildAt(0) !== other.getChildAt(0))
+        // Either banner may have gone to the wrong place, so each message describes both containers.
+        val both = "first: ${containerState(container)}; second: ${containerState(other)}"
+        assertSame("last banner not in the second container ($both)", BannerAds.mAdView, other.getChildAt(0))
+        assertEquals("banners in the first container ($both)", 1, container.childCount)
+        assertTrue("both containers hold the same banner ($both)", container.getChildAt(0) !== other.getChildAt(0))
     }
 
     @Test
     fun nativeLoaderReusesItsCachedAd() {
         prefs.setAdmNativeID("ca-app-pub-3940256099942544/2247696110")
         var loads = 0
+        // Both callbacks are noted by name, so that a failure can tell a reported load error from
+        // a callback that never came.
+        val events = mutableListOf<String>()
         val callback = object : BigNativeAdLoader.adCallback {
-            override fun adLoaded() { loads++ }
-            override fun adFaildToLoad() {}
+            override fun adLoaded() {
+                loads++
+                events += "adLoaded"
+            }
+            override fun adFaildToLoad() { events += "adFaildToLoad" }
         }
         BigNativeAdLoader.loadAd(activity, callback)
         idle()
         val first = BigNativeAdLoader.AdmobNativeAd
-        assertNotNull(first)
+        assertNotNull("first load cached no ad (${nativeState(events)})", first)
         // Changing the id after the first load shows that the second call is served from the
         // cached ad, still reporting loaded, with no new request.
         prefs.setAdmNativeID("changed")
         BigNativeAdLoader.loadAd(activity, callback)
-        assertEquals(2, loads)
-        assertSame(first, BigNativeAdLoader.AdmobNativeAd)
-        assertTrue(BigNativeAdLoader.isreadytoshow())
+        val afterSecond = nativeState(events)
+        assertEquals("adLoaded calls after the second load ($afterSecond)", 2, loads)
+        assertSame("second load replaced the cached ad ($afterSecond)", first, BigNativeAdLoader.AdmobNativeAd)
+        assertTrue("cached ad is not ready to show ($afterSecond)", BigNativeAdLoader.isreadytoshow())
     }
 
     @Test
@@ -157,38 +195,44 @@
         manager.onActivityResumed(activity)
         manager.showAdIfAvailable() // nothing loaded yet: it loads one
         idle()
-        assertTrue(manager.isAdAvailable)
+        assertTrue("first call loaded no app-open ad", manager.isAdAvailable)
         manager.showAdIfAvailable() // shown and dismissed at once: the next one loads
-        assertEquals(false, manager.isAdAvailable)
-        idle()
-        assertTrue(manager.isAdAvailable)
+        assertEquals("app-open ad still available right after the show call", false, manager.isAdAvailable)
+        idle()
+        assertTrue("no next app-open ad loaded after the show call", manager.isAdAvailable)
 
         // Removing ads makes the next call neither show nor reload anything.
         prefs.setRemoveAd(true)
         manager.showAdIfAvailable()
-        assertTrue(manager.isAdAvailable) // kept: ads are removed, nothing is shown
+        // kept: ads are removed, nothing is shown
+        assertTrue("app-open ad was used up although ads are removed", manager.isAdAvailable)
     }
 
     @Test
     fun nativeAdFillsTheMediumLayout() {
         var ad: com.google.android.gms.ads.nativead.NativeAd? = null
+        val errors = mutableListOf<String>()
         // The unit id is passed directly here rather than read from preferences, and the listener
-        // keeps the loaded ad.
+        // keeps the loaded ad and the text of every load error.
         NativeAd.instance!!.LoadNativeAd(activity, "ca-app-pub-1/2", object : AdEventListener {
             override fun onAdLoaded(nativeAd: com.google.android.gms.ads.nativead.NativeAd) { ad = nativeAd }
-            override fun onLoadError(message: String) {}
+            override fun onLoadError(message: String) { errors += message }
             override fun onAdImpression() {}
             override fun onAdsClick() {}
         })
         idle()
+        val loadedAd = ad ?: throw AssertionError("LoadNativeAd delivered no ad, load errors: $errors")
         val container = FrameLayout(activity)
         // The given color int is applied to the headline text.
-        NativeAd.instance!!.populateUnifiedNativeAdView(activity, container, ad!!, 0xFF112233.toInt())
-        val view = container.getChildAt(0) as com.google.android.gms.ads.nativead.NativeAdView
-        assertEquals(ad!!.headline, (view.findViewById<TextView>(R.id.ad_headline)).text.toString())
-        assertEquals(0xFF112233.toInt(), view.findViewById<TextView>(R.id.ad_headline).currentTextColor)
-        assertEquals("Open", view.findViewById<TextView>(R.id.ad_call_to_action).text.toString())
+        NativeAd.instance!!.populateUnifiedNativeAdView(activity, container, loadedAd, 0xFF112233.toInt())
+        val view = container.getChildAt(0) as? com.google.android.gms.ads.nativead.NativeAdView
+            ?: throw AssertionError("no NativeAdView in the container (${containerState(container)})")
+        val headline = view.findViewById<TextView>(R.id.ad_headline)
+        assertEquals("ad_headline text", loadedAd.headline, headline.text.toString())
+        assertEquals("ad_headline color", 0xFF112233.toInt(), headline.currentTextColor)
+        val callToAction = view.findViewById<TextView>(R.id.ad_call_to_action)
+        assertEquals("ad_call_to_action text", "Open", callToAction.text.toString())
         // The populated view is given this exact ad object.
-        assertSame(ad, view.nativeAd)
+        assertSame("ad held by the populated view", loadedAd, view.nativeAd)
     }
 }
